JavaScript line breakpoints are copied into the Java debugger when they exist at project open or are added later. Nothing follows them after that. If a JavaScript breakpoint is deleted, its Java copy stays behind, so a Java debug session running Nashorn scripts keeps stopping at a place the user no longer has a breakpoint. If a breakpoint is moved or its settings change, the Java copy still reflects the old state. The Java debugger's view of these breakpoints should follow the whole life of each JavaScript breakpoint: added, changed and removed.

Today the service does two things. When it is constructed, it replays every JavaScript breakpoint through `onBreakpointAdded`. It then registers an `XBreakpointAdapter` that overrides only `breakpointAdded`. `onBreakpointAdded` wraps the breakpoint with `LineBreakpoint.create`, hands the result to the Java `BreakpointManager`, and then forgets it. No reference to the Java breakpoint is kept, so nothing could remove it later even if a removal event were handled. The header comment describes this add-only behaviour correctly, and that is the gap.

Take a JavaScript breakpoint on line 10 of a script. It is created, and a Java `LineBreakpoint` for line 10 is registered. The user then deletes the breakpoint. `breakpointRemoved` is not overridden, so the adapter's default does nothing, and the Java breakpoint on line 10 stays in the Java manager. The next Nashorn run still suspends there. Now suppose the user drags the breakpoint from line 10 to line 12, or changes its condition. `breakpointChanged` is also ignored. The Java side keeps whatever it derived when the breakpoint was first created. `LineBreakpoint` probably keeps a reference to the XLineBreakpoint, but any class or position data it prepared is probably stale. With the new code, the deletion removes the line 10 Java breakpoint from the manager. The move discards the old Java breakpoint and creates a fresh one from the breakpoint's current state, so it lands on line 12.

To do this, the service needs to remember which Java breakpoint belongs to which JavaScript breakpoint. I am adding a per-instance map from `XLineBreakpoint` to `LineBreakpoint`. Because of that, `onBreakpointAdded` stops being static. It is private, so nothing outside depends on its static form, and the constructor and the anonymous adapter can call it as an instance method without other changes. When `LineBreakpoint.create` returns null, nothing is stored. A later removal then finds no entry and does nothing, which is correct because nothing was registered.

I considered handling a change by reaching into the existing Java breakpoint and updating it in place. `LineBreakpoint` already knows how to build itself from an `XLineBreakpoint`, though, and removing then re-adding uses only calls this file already relies on, plus `removeBreakpoint` on the same Java `BreakpointManager`. Removing and re-creating also covers every kind of change at once: position, condition and enablement. A breakpoint that changes often costs one extra create per change, which is negligible for a user-driven event.

There is one edge case to handle. The replay happens before the listener is attached. If the platform ever delivers an added event for a breakpoint that was already replayed, the map entry would be overwritten and the earlier Java breakpoint would become impossible to remove. So `onBreakpointAdded` now returns early when it already holds a Java breakpoint for that JavaScript breakpoint. The change path is not affected, because it removes the entry before adding again. Events come from the breakpoint manager on the UI thread, so a plain `HashMap` is enough. XBreakpoint instances probably use identity equality, which suits a map key.

Beyond the listener and the helper methods, a few other places need updating. The class header comment must now say that removals and changes are mirrored too. `java.util.Map` and `HashMap` need imports. The field sits at the top of the class. The Javadoc on `onBreakpointAdded` should mention that the Java breakpoint is remembered. The listener keeps the same `project` disposable, so the listener is still detached when the project closes.

A test should add a JavaScript breakpoint and check that exactly one Java line breakpoint appears. It should then delete the JavaScript breakpoint and check that the Java manager no longer holds it. Next it should move a breakpoint to another line and check that a single Java breakpoint exists at the new line and none at the old one. Finally, it should cover a breakpoint for which `LineBreakpoint.create` yields null, checking that both removal and change are harmless no-ops.

@@ -1,9 +1,10 @@
 /*
  * Copies JavaScript line breakpoints into the Java debugger, so a Java debug session running
  * Nashorn scripts stops on them. When the project service is created, it first registers every
- * existing breakpoint of the JavaScript type. It then listens for breakpoints added later, for as
- * long as the project is open. If the JavaScript breakpoint type is not registered, it does
- * nothing.
+ * existing breakpoint of the JavaScript type. It then listens for breakpoints added, changed or
+ * removed later, for as long as the project is open, and keeps the Java copies in step: a removed
+ * breakpoint drops its Java copy, and a changed one has its Java copy recreated. If the JavaScript
+ * breakpoint type is not registered, it does nothing.
  */
 package com.intellij.javascript.debugger.nashorn;
 
@@ -22,7 +23,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class NashornJsBreakpointListener {
+  // Java breakpoints created for each JavaScript breakpoint, so they can be removed or recreated.
+  private final Map<XLineBreakpoint, LineBreakpoint> myJavaBreakpoints = new HashMap<XLineBreakpoint, LineBreakpoint>();
+
   NashornJsBreakpointListener(Project project) {
     final JavaScriptBreakpointType type = XBreakpointType.EXTENSION_POINT_NAME.findExtension(JavaScriptBreakpointType.class);
     if (type == null) {
@@ -41,6 +48,16 @@
       public void breakpointAdded(@NotNull XLineBreakpoint breakpoint) {
         onBreakpointAdded(breakpoint, project);
       }
+
+      @Override
+      public void breakpointRemoved(@NotNull XLineBreakpoint breakpoint) {
+        onBreakpointRemoved(breakpoint, project);
+      }
+
+      @Override
+      public void breakpointChanged(@NotNull XLineBreakpoint breakpoint) {
+        onBreakpointChanged(breakpoint, project);
+      }
     }, project);
   }
 
@@ -50,13 +67,36 @@
 
   /**
    * Wraps the breakpoint as a Java line breakpoint and adds it to the Java debugger's manager.
-   * LineBreakpoint.create may return null, in which case the breakpoint is skipped.
+   * LineBreakpoint.create may return null, in which case the breakpoint is skipped. The Java
+   * breakpoint is remembered so that later removals and changes can be mirrored.
    */
-  private static void onBreakpointAdded(XLineBreakpoint xBreakpoint, Project project) {
+  private void onBreakpointAdded(XLineBreakpoint xBreakpoint, Project project) {
+    if (myJavaBreakpoints.containsKey(xBreakpoint)) {
+      return;
+    }
     BreakpointManager breakpointManager = DebuggerManagerEx.getInstanceEx(project).getBreakpointManager();
     LineBreakpoint breakpoint = LineBreakpoint.create(project, xBreakpoint);
     if (breakpoint != null) {
       breakpointManager.addBreakpoint(breakpoint);
+      myJavaBreakpoints.put(xBreakpoint, breakpoint);
     }
   }
+
+  /**
+   * Removes the Java line breakpoint created for the given breakpoint, if there is one.
+   */
+  private void onBreakpointRemoved(XLineBreakpoint xBreakpoint, Project project) {
+    LineBreakpoint breakpoint = myJavaBreakpoints.remove(xBreakpoint);
+    if (breakpoint != null) {
+      DebuggerManagerEx.getInstanceEx(project).getBreakpointManager().removeBreakpoint(breakpoint);
+    }
+  }
+
+  /**
+   * Recreates the Java line breakpoint so that it reflects the breakpoint's current position and settings.
+   */
+  private void onBreakpointChanged(XLineBreakpoint xBreakpoint, Project project) {
+    onBreakpointRemoved(xBreakpoint, project);
+    onBreakpointAdded(xBreakpoint, project);
+  }
 }
